The registration test for a wrong code never has a code sent, so it only proves that an unsent code is refused. Mistyping a code that was really sent should also be covered, with no account created. The never-sent case must stay covered.

aWrongCodeDoesNotRegister claims more than it checks. Its own comment says that no code is ever requested, so the typed one cannot match a sent one. The server then has nothing on record for the number, and a refusal only shows that a missing code is rejected. A server that accepted any input once some code had been sent to the number would still pass, and that is the mistake the test's name promises to catch.

I want the test under that name to request a code for 13900000002, wait for the 短信发送成功 toast, and only then type something different. The existing scenario is still worth having, because a missing record and a mismatched one can go wrong separately. I keep its body as it is under a name that says what it covers, aCodeNeverSentDoesNotRegister. I prefer two tests to two attempts on one screen, since a second tap on 注册 might depend on how the screen treats repeated taps.

The wrong code needs some care. A fixed literal could coincide with the code the server happens to send, and one of a different length might be stopped by a format check before any comparison is made. So I derive it from the sent code by changing only the last character: to 0 normally, or to 1 when it is already 0. A sent 482915 gives 482910, and 482910 gives 482911, so the result always differs and keeps its length. Under the present lines neither value plays any part, because no code is sent.

The new case should pin down both the 验证码错误 toast and the absence of a user for the number. The toast wait cannot pass early, because the latest toast before the tap is the one confirming the SMS. I expect the server to answer a mismatch with the same text as a missing code, but that still has to be checked by running the test.

@@ -75,6 +75,20 @@
 
     @Test
     public void aWrongCodeDoesNotRegister() throws Exception {
+        RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        type(register, R.id.register_account_edt, "13900000002");
+        tap(register, "获取验证码");
+        waitFor("code sent", () -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.register_verification_edt, mistyped(code("13900000002", "REGISTER")));
+        type(register, R.id.register_pwd_edt, "secret99");
+        ((CheckBox) register.findViewById(R.id.register_yes_ckb)).setChecked(true);
+        tap(register, "注册");
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, backend.getStore().userByAccount("13900000002"));
+    }
+
+    @Test
+    public void aCodeNeverSentDoesNotRegister() throws Exception {
         // Built directly instead of through the login screen, and no code is ever requested here,
         // so the typed code cannot match a sent one.
         RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
@@ -307,6 +321,12 @@
         throw new AssertionError("no code sent to " + account);
     }
 
+    /** The sent code with its last digit changed: never equal to it, but of the same length. */
+    private static String mistyped(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
